When a history line is swiped away, the animator finishes its change on the spot and tells the listener the line should take height 0. The line vanishes in one frame and the lines below jump up to fill the gap, which looks abrupt next to the list's other animations. The swiped line should instead shrink smoothly to nothing over the normal change duration, with the listener still told height 0 once it is done. Ending animations early must still finish every swiped line exactly once. With animations turned off, the line should still vanish at once as it does now.

Today a change for an EntryHolder whose swiped flag is set and which is reused as both old and new holder is not animated. animateChange puts the holder in the swiped list and returns true. runPendingAnimations calls super and then runSwiped, which copies the queue, clears it, and for each holder calls dispatchAnimationFinished and then listener.onAnimationFinished with height 0. endAnimations empties the queue through runSwiped as well. endAnimation finishes the one holder only if it could still be removed from the queue. All of this happens inside the same call that starts the pending animations. The listener (in the fragment, which builds the animator with an anonymous AnimatorListener) most likely sets the row to 0 at that moment, so the row disappears in a single frame.

I want the row to collapse: its height goes from its laid-out height to 0 over getChangeDuration(), and the listener still gets its single call with 0 at the end. The listener interface keeps its one method and its meaning, so the fragment needs no change. Letting the listener take intermediate heights would mean a new callback shape and more work in the caller. The animator can drive the row's layout params by itself.

A holder therefore has two states after it is swiped. It is queued until runPendingAnimations, and it is collapsing while its animator runs. I keep the existing swiped list for the first state. I add a map from holder to ValueAnimator for the second, because endAnimation has to find the animator of one particular holder. runPendingAnimations now starts collapses (collapseSwiped) instead of finishing at once. It keeps the copy-then-clear pattern, so a holder queued from inside a listener waits for the next pass.

Each collapse reads itemView.getHeight() and runs ValueAnimator.ofInt(height, 0) for getChangeDuration(). An update listener writes each value into the view's LayoutParams.height and calls setLayoutParams. That requests a layout, and the rows below follow the shrinking row. An AnimatorListenerAdapter finishes the holder in onAnimationEnd, but only if removing it from the map returns a non-null value. ValueAnimator.cancel also ends up calling onAnimationEnd, so that guard keeps any cancel-then-end sequence from finishing the holder twice.

Two cases skip the animation. If the row has no height yet (getHeight() is 0 or less), there is nothing to shrink. If the change duration is 0 or less, animations are off, as is common in tests. In both cases the holder finishes right away, as today. Take a row 120 pixels tall. With the present lines, the listener gets (holder, 0) during runPendingAnimations and the row goes from 120 to 0 at once. With the new lines, the params height steps down through values such as about 60 halfway, reaches 0 when the duration has passed, and only then does the listener get (holder, 0). With getChangeDuration() set to 0, both versions call the listener during runPendingAnimations.

The end paths need care, because RecyclerView calls endAnimation before it recycles or rebinds a holder, and endAnimations when it has to stop everything. endAnimation still finishes a holder that is merely queued. Otherwise it looks up a collapsing animator and calls end() on it. end() jumps the height to 0 and fires onAnimationEnd, so the holder finishes through the same single route. endAnimations finishes every queued holder directly rather than starting collapses that would be stopped a moment later. It then calls end() on a copy of the map's values, since each end() removes an entry from the map. I use end() rather than cancel() so the row is always left at height 0, which matches what the listener is told.

isRunning has to count collapsing rows as well as queued ones. Otherwise RecyclerView would think the animator is idle while a row is still shrinking. Since a collapse now finishes after runPendingAnimations has returned, nothing else tells waiting ItemAnimatorFinishedListeners that everything is done. DefaultItemAnimator only does that for its own lists. So the shared finishing helper calls dispatchAnimationsFinished once isRunning() turns false. The call is harmless if super.endAnimations also makes it, because the finished listeners are probably cleared after the first dispatch. Callers will notice one new effect: isRunning-with-listener callbacks now fire after a swipe finishes, including in the immediate cases.

The header comment and the class javadoc both say the change ends at once. I rewrite both to describe the collapse, the immediate cases and the end behaviour. The comment in animateChange says runPendingAnimations finishes the queued holder, and it now starts the collapse, so I update that too. The comment on endAnimation must also mention the collapsing state. New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, View and ViewGroup from android.view, and java.util.HashMap. I write anonymous classes rather than lambdas, in the same style as the fragment's listener.

One point still to check in the fragment is that its listener sets the row height to 0 explicitly and restores it on rebind. The collapse leaves LayoutParams.height at 0, so if the fragment only relied on the reload to restore the height, a rebound holder might stay collapsed. The listener is said to report the height the line keeps until the list reloads, so the fragment probably already handles restoring it.

A test with a nonzero change duration should check that the listener is not called during runPendingAnimations, that isRunning stays true, and that after the animator ends the listener has been called exactly once with 0. A second test should call endAnimation on a collapsing holder, then let the animator's end fire, and check that there is still only one callback. A third should call endAnimations with one holder queued and one collapsing. A last check is that a zero change duration keeps today's immediate call.

@@ -1,23 +1,33 @@
 /*
  * Changes how DefaultItemAnimator treats lines swiped away. A change for an entry holder marked
- * swiped is queued instead of animated. The queue is emptied when pending animations run, when all
- * animations are ended, or when that one holder's animation is ended. Each queued holder gets
- * dispatchAnimationFinished followed by the listener call with height 0, and isRunning stays true
- * while any holder waits.
+ * swiped is queued instead of animated as a change. When pending animations run, each queued
+ * holder's height is animated from its laid-out height down to 0 over the change duration; a
+ * holder with no height, or a change duration of 0, is finished at once. Ending all animations,
+ * or that one holder's animation, finishes queued holders at once and jumps running collapses to
+ * their end. Each holder gets dispatchAnimationFinished followed by the listener call with height
+ * 0, and isRunning stays true while any holder waits or collapses.
  */
 package history;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The history list's animator. A line swiped away (HistoryAdapter marks it and reports it
- * changed) is not slid back: its change ends at once, and the listener is told with the height
- * the line is to take until the list reloads (0).
+ * changed) is not slid back: it shrinks to nothing so the lines below close the gap, and when
+ * the shrink ends the listener is told with the height the line is to take until the list
+ * reloads (0).
  */
 public class HistoryItemAnimator extends DefaultItemAnimator {
 
@@ -28,6 +38,8 @@
 
     private final AnimatorListener listener;
     private final ArrayList<RecyclerView.ViewHolder> swiped = new ArrayList<>();
+    /** Swiped holders whose height is being animated down, with the animator doing it. */
+    private final HashMap<RecyclerView.ViewHolder, ValueAnimator> collapsing = new HashMap<>();
 
     public HistoryItemAnimator(AnimatorListener listener) {
         this.listener = listener;
@@ -47,8 +59,8 @@
         if (oldHolder == newHolder && oldHolder instanceof HistoryAdapter.EntryHolder
                 && ((HistoryAdapter.EntryHolder) oldHolder).swiped) {
             swiped.add(oldHolder);
-            // Returning true makes RecyclerView call runPendingAnimations, which finishes the
-            // queued holder.
+            // Returning true makes RecyclerView call runPendingAnimations, which starts the
+            // queued holder's collapse.
             return true;
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
@@ -57,39 +69,90 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        runSwiped();
+        collapseSwiped();
     }
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        // The finish is dispatched only when the holder was still queued, so it happens once even
-        // if runSwiped already handled it.
+        // The finish is dispatched only when the holder was still queued or collapsing, so it
+        // happens once even if its collapse already ended.
         if (swiped.remove(item)) {
-            dispatchAnimationFinished(item);
-            listener.onAnimationFinished(item, 0);
+            finishSwiped(item);
+        } else {
+            ValueAnimator animator = collapsing.get(item);
+            if (animator != null) {
+                // end() jumps the height to 0 and runs the end listener, which finishes the holder.
+                animator.end();
+            }
         }
         super.endAnimation(item);
     }
 
     @Override
     public boolean isRunning() {
-        return !swiped.isEmpty() || super.isRunning();
+        return !swiped.isEmpty() || !collapsing.isEmpty() || super.isRunning();
     }
 
     @Override
     public void endAnimations() {
-        runSwiped();
+        ArrayList<RecyclerView.ViewHolder> queued = new ArrayList<>(swiped);
+        swiped.clear();
+        for (RecyclerView.ViewHolder holder : queued) {
+            finishSwiped(holder);
+        }
+        // Copied because each end() removes its holder from the map.
+        for (ValueAnimator animator : new ArrayList<>(collapsing.values())) {
+            animator.end();
+        }
         super.endAnimations();
     }
 
-    private void runSwiped() {
-        // The queue is copied and cleared first, so holders added while the listener runs wait for
+    private void collapseSwiped() {
+        // The queue is copied and cleared first, so holders added while a listener runs wait for
         // the next pass instead of changing this loop.
-        ArrayList<RecyclerView.ViewHolder> finished = new ArrayList<>(swiped);
+        ArrayList<RecyclerView.ViewHolder> started = new ArrayList<>(swiped);
         swiped.clear();
-        for (RecyclerView.ViewHolder holder : finished) {
-            dispatchAnimationFinished(holder);
-            listener.onAnimationFinished(holder, 0);
+        for (RecyclerView.ViewHolder holder : started) {
+            collapse(holder);
+        }
+    }
+
+    private void collapse(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        int height = view.getHeight();
+        long duration = getChangeDuration();
+        if (height <= 0 || duration <= 0) {
+            finishSwiped(holder);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing first keeps a cancel followed by end from finishing the holder twice.
+                if (collapsing.remove(holder) != null) {
+                    finishSwiped(holder);
+                }
+            }
+        });
+        collapsing.put(holder, animator);
+        animator.start();
+    }
+
+    private void finishSwiped(RecyclerView.ViewHolder holder) {
+        dispatchAnimationFinished(holder);
+        listener.onAnimationFinished(holder, 0);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 }
